Upload progress only works for multipart bodies. With a progress listener set, a POST, PUT or DELETE that carries a byte-array, file, string or form body uploads without a single callback, so a caller cannot show how far a large upload has got. Progress should be reported for every kind of body, in steps even when the data sits in memory, with a final callback once the last byte of a known length is written, multipart included. It should be enough to set the listener before the request starts, whatever order the body was set up in.

The listener in m_progressListener only ever reaches one place today: the three addMultipart methods pass it to the constructor of AAMultipartEntity. That class wraps the target stream and counts what goes through it. In the POST and PUT branches, a byte array, file, string or form body goes straight into setEntity as a plain library entity, and the byte-array branch of DELETE does the same. Nothing counts those bytes, so the listener stays silent for the whole upload.

This matters for the ordinary traffic. NetworkManager hands over bodies through setByteArrayEntity, setStringEntity and setEntity, and none of those three can report anything now. The public field suggests that progress belongs to the request, while in fact it belongs to one kind of body.

There is an ordering trap as well. The listener is copied when the first part is added, so setting it after that first call has no effect on a multipart upload either. Nothing warns about it except the comment on the field. If the listener is looked up when the body is attached, setting it any time before the request starts is enough, and the comment can say so.

The counting belongs in a wrapper around any HttpEntity. The library has HttpEntityWrapper, which passes length, content type and the rest through to the wrapped entity, so only writeTo needs its own version. The existing writeTo already fits: it wraps the target in AAOutputStream and calls super.writeTo, which then delegates to the real body. I can therefore turn the progress part of the multipart class into a general AAProgressEntity and leave its stream handling in place.

The alternative is a progress-aware subclass for each entity type, as the multipart case does now. That means four more classes with the same writeTo, and each would still need the listener at construction, which brings the ordering trap back. Making AAProgressEntity the only place that counts also avoids counting a multipart body twice. AAMultipartEntity keeps its name and its no-argument constructor and only selects strict mode. Its listener constructor goes, and although I expect no other class builds one through a request, that is worth a search first.

The attaching code needs attention too. POST and PUT carry the same chain of body choices, and DELETE repeats the multipart part of it. Wrapping at every setEntity call would mean a dozen touches and an easy miss later. I prefer one method, createBodyEntity, that makes the choice in the same order, multipart, byte array, file, string, then the form list, and wraps the result if a listener is set.

When no body is set, that method returns null and setEntity receives null, where today it is not called at all. For a freshly built HttpPost or HttpPut that should amount to the same thing, a request without a body. When there is a body but no listener, the method returns the plain entity, so the ordinary request carries the same object as before. DELETE still calls it only when a multipart or byte-array body exists, so it does not start sending file, string or form bodies.

Wrapping alone is not enough for data held in memory. AAOutputStream.write passes the whole range on in one call and fires at most one callback per call. A byte-array entity probably writes its entire array in one go, so the listener would hear once, after everything is out. Splitting large ranges into pieces of NET_PROGRESS_UPLOAD_BUFFER_SIZE gives it steps along the way, and it helps byte-array parts inside a multipart body for the same reason.

Take a single write of 5,000,000 bytes and suppose the first threshold and the step are both 100,000. Under the present lines m_nTransferred jumps to 5,000,000, one callback fires, and m_nProgressed moves only to 200,000. The threshold now lags far behind, so the next small write, such as a closing boundary, fires again however little it adds. With pieces of, say, 32,768 bytes, the first callback comes at 131,072, the next at 229,376, and the threshold keeps pace with the count.

The other gap is the end. A callback fires only when m_nProgressed <= m_nTransferred, so a small body never reaches its first threshold. With a 200-byte string and a threshold of 32,768, the wrapped stream would still report nothing. Adding a check for m_nTransferred == m_nContentsLength gives exactly one callback, with 200 of 200. A larger upload likewise ends on its full length instead of stopping somewhere short of it.

That completion check changes multipart uploads as well: a listener there now hears once more at the end if the last threshold falls short. I think that is wanted, since a progress bar that never fills is the obvious weakness of this design. If the last threshold lands exactly on the total, both conditions sit in one if, so only one callback fires. If the length is unknown and reported as a negative number, the count never equals it and only the steps are reported.

Since completion rests on an exact count, single bytes have to count too. write(int) currently passes the byte on and leaves m_nTransferred alone, so any body that wrote that way would end short. Both write methods therefore go through one counting method. The loop also skips empty ranges, so a zero-length write after the end cannot repeat the final callback.

Callbacks run in the middle of writing, as they already do for multipart bodies. An exception from the listener therefore breaks off the upload and ends up in the error handling of the request, and this now holds for the other bodies too. A slow listener slows the upload in the same way. If the client sends the body again on a new stream, writeTo makes a new counting stream and progress starts from zero, which is honest, because the bytes do go out again.

Tests should write each kind of body to a byte stream with a recording listener and compare the bytes with those of the unwrapped body. They should check that a small string body gives one callback at its full length, that a large byte array gives several rising counts ending at the total, and that a listener set after addMultipartString is still called. They should also check that DELETE with only a string body sends no body, and that without a listener the entity on the request is the plain one.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -82,8 +84,8 @@
 	private StringEntity m_stringEntity = null;
 
 	/**
-	 * Must be set before the first addMultipart call, because the multipart entity copies the
-	 * listener when it is created.
+	 * Receives the upload progress of whichever body is sent. It is read when run attaches the
+	 * body, so it must be set before a requestHttp method is called.
 	 */
 	public AAProgressDataListener m_progressListener = null;
 
@@ -124,29 +126,7 @@
 				else {
 					m_request = new HttpPost(m_sUrl);
 
-					// With a multipart body, the m_lstEntity fields become UTF-8 text parts of it
-					// instead of a separate form body. The form list is URL-encoded as UTF-8 only
-					// when no other body is set.
-					if (m_multipartEntity != null) {
-						if (m_lstEntity != null) {
-							for (NameValuePair data : m_lstEntity) {
-								m_multipartEntity.addPart(data.getName(), new StringBody(data.getValue(), Charset.forName("UTF-8")));
-							}
-						}
-						((HttpPost) m_request).setEntity(m_multipartEntity);
-					}
-					else if (m_byteArrayEntity != null) {
-						((HttpPost) m_request).setEntity(m_byteArrayEntity);
-					}
-					else if (m_fileEntity != null) {
-						((HttpPost) m_request).setEntity(m_fileEntity);
-					}
-					else if (m_stringEntity != null) {
-						((HttpPost) m_request).setEntity(m_stringEntity);
-					}
-					else if (m_lstEntity != null) {
-						((HttpPost) m_request).setEntity(new UrlEncodedFormEntity(m_lstEntity, "UTF-8"));
-					}
+					((HttpPost) m_request).setEntity(createBodyEntity());
 				}
 			}
 			else if (m_eMethod == 0) {
@@ -192,26 +172,7 @@
 				else {
 					m_request = new HttpPut(m_sUrl);
 
-					if (m_multipartEntity != null) {
-						if (m_lstEntity != null) {
-							for (NameValuePair data : m_lstEntity) {
-								m_multipartEntity.addPart(data.getName(), new StringBody(data.getValue(), Charset.forName("UTF-8")));
-							}
-						}
-						((HttpPut) m_request).setEntity(m_multipartEntity);
-					}
-					else if (m_byteArrayEntity != null) {
-						((HttpPut) m_request).setEntity(m_byteArrayEntity);
-					}
-					else if (m_fileEntity != null) {
-						((HttpPut) m_request).setEntity(m_fileEntity);
-					}
-					else if (m_stringEntity != null) {
-						((HttpPut) m_request).setEntity(m_stringEntity);
-					}
-					else if (m_lstEntity != null) {
-						((HttpPut) m_request).setEntity(new UrlEncodedFormEntity(m_lstEntity, "UTF-8"));
-					}
+					((HttpPut) m_request).setEntity(createBodyEntity());
 				}
 			}
 			else if (m_eMethod == 3) {
@@ -221,19 +182,12 @@
 				if(m_multipartEntity != null) {
 					m_request = new HttpDelete2(m_sUrl);
 					
-					if (m_multipartEntity != null) {
-						if (m_lstEntity != null) {
-							for (NameValuePair data : m_lstEntity) {
-								m_multipartEntity.addPart(data.getName(), new StringBody(data.getValue(), Charset.forName("UTF-8")));
-							}
-						}
-						((HttpDelete2) m_request).setEntity(m_multipartEntity);
-					}
+					((HttpDelete2) m_request).setEntity(createBodyEntity());
 				}
 				else if(m_byteArrayEntity != null) {
 					// Delete Request Body사용을 위한 class
 					m_request = new HttpDelete2(m_sUrl);
-					((HttpDelete2) m_request).setEntity(m_byteArrayEntity);
+					((HttpDelete2) m_request).setEntity(createBodyEntity());
 				}
 				else {
 					// Plain DELETE, carrying only query parameters.
@@ -324,6 +278,44 @@
 		}
 	}
 
+	/**
+	 * Picks the first body source that is set, in the order multipart, byte array, file, string,
+	 * form list, and returns null when there is none. With a progress listener the body is wrapped
+	 * so that its upload is reported.
+	 */
+	private HttpEntity createBodyEntity() throws UnsupportedEncodingException {
+		HttpEntity entity = null;
+
+		if (m_multipartEntity != null) {
+			// With a multipart body, the m_lstEntity fields become UTF-8 text parts of it instead
+			// of a separate form body.
+			if (m_lstEntity != null) {
+				for (NameValuePair data : m_lstEntity) {
+					m_multipartEntity.addPart(data.getName(), new StringBody(data.getValue(), Charset.forName("UTF-8")));
+				}
+			}
+			entity = m_multipartEntity;
+		}
+		else if (m_byteArrayEntity != null) {
+			entity = m_byteArrayEntity;
+		}
+		else if (m_fileEntity != null) {
+			entity = m_fileEntity;
+		}
+		else if (m_stringEntity != null) {
+			entity = m_stringEntity;
+		}
+		else if (m_lstEntity != null) {
+			entity = new UrlEncodedFormEntity(m_lstEntity, "UTF-8");
+		}
+
+		if (entity == null || m_progressListener == null) {
+			return entity;
+		}
+
+		return new AAProgressEntity(entity, m_progressListener);
+	}
+
 	public void requestHttpGet(String sUrl) {
 		m_eMethod = 0;
 		m_sUrl = sUrl;
@@ -413,7 +405,7 @@
 	 */
 	public void addMultipartByteArray(byte[] buf, String name, String mimeType, String fileName) {
 		if (m_multipartEntity == null) {
-			m_multipartEntity = new AAMultipartEntity(m_progressListener);
+			m_multipartEntity = new AAMultipartEntity();
 		}
 
 		try {
@@ -432,7 +424,7 @@
 
 	public void addMultipartFile(String name, String filePath, String mimeType, String fileName) {
 		if (m_multipartEntity == null) {
-			m_multipartEntity = new AAMultipartEntity(m_progressListener);
+			m_multipartEntity = new AAMultipartEntity();
 		}
 
 		try {
@@ -454,7 +446,7 @@
 	 */
 	public void addMultipartString(String key, String value){
 		if (m_multipartEntity == null) {
-			m_multipartEntity = new AAMultipartEntity(m_progressListener);
+			m_multipartEntity = new AAMultipartEntity();
 		}
 
 		try {
@@ -495,10 +487,19 @@
 	}
 
 	/**
-	 * Strict-mode multipart body that counts the bytes as they are written and reports progress to
-	 * m_listener.
+	 * Strict-mode multipart body. Its progress is reported by AAProgressEntity, as for any body.
 	 */
 	class AAMultipartEntity extends MultipartEntity {
+		public AAMultipartEntity() {
+			super(HttpMultipartMode.STRICT);
+		}
+	}
+
+	/**
+	 * Wraps any request body, counts the bytes as they are written and reports progress to
+	 * m_listener. Length, content type and the rest come from the wrapped body.
+	 */
+	class AAProgressEntity extends HttpEntityWrapper {
 		/**
 		 * Wrapper around the last target stream. It is reused while writeTo keeps getting the same
 		 * stream, so the byte counts carry on across writes.
@@ -535,23 +536,39 @@
 			}
 
 			public void write(byte[] buffer, int offset, int bufferSize) throws IOException {
-				// Writes the whole range to the underlying stream in one call;
-				// FilterOutputStream's inherited version would write it byte by byte.
-				m_outputStream.write(buffer, offset, bufferSize);
-
-				m_nTransferred += bufferSize;
-				// A write fires at most one callback. Without a listener the threshold does not
-				// move and nothing is reported.
-				if (m_nProgressed <= m_nTransferred) {
+				// Writes the range in pieces of at most the buffer size, so that a body held in
+				// memory is reported in steps and not only once at its end. FilterOutputStream's
+				// inherited version would write it byte by byte.
+				while (bufferSize > 0) {
+					int nChunk = Math.min(bufferSize, NET_PROGRESS_UPLOAD_BUFFER_SIZE);
+
+					m_outputStream.write(buffer, offset, nChunk);
+					countTransferred(nChunk);
+
+					offset += nChunk;
+					bufferSize -= nChunk;
+				}
+			}
+
+			public void write(int oneByte) throws IOException {
+				super.write(oneByte);
+				countTransferred(1);
+			}
+
+			/**
+			 * Reports when the next step is reached and when the last byte of a known length is
+			 * written, with at most one callback per call. Without a listener the threshold does
+			 * not move and nothing is reported.
+			 */
+			private void countTransferred(int nBytes) throws IOException {
+				m_nTransferred += nBytes;
+
+				if (m_nProgressed <= m_nTransferred || m_nTransferred == m_nContentsLength) {
 					if (m_listener != null) {
 						m_listener.progressData(m_nTransferred, m_nContentsLength);
 						m_nProgressed += m_nProgressStep;
 					}
 				}
-			}
-
-			public void write(int oneByte) throws IOException {
-				super.write(oneByte);
 			}
 
 			/**
@@ -563,14 +580,10 @@
 		}
 
 		/**
-		 * With no listener, no progress is reported.
+		 * With a null listener, no progress is reported.
 		 */
-		public AAMultipartEntity() {
-			super(HttpMultipartMode.STRICT);
-		}
-
-		public AAMultipartEntity(AAProgressDataListener listener) {
-			super(HttpMultipartMode.STRICT);
+		public AAProgressEntity(HttpEntity entity, AAProgressDataListener listener) {
+			super(entity);
 
 			m_listener = listener;
 		}
